When someone plays back a voice sign they have just recorded, the only thing that changes on screen is the play button's icon. The take's time text stays fixed, so there is no telling how far along playback is or how much is left, which matters when deciding whether to keep a take of up to half a minute.

During playback, the time should count up from zero to the take's length. It should show the full length again whenever playback ends, is stopped, or the screen loses the foreground. Recording, uploading and the returned result stay as they are.

The play branch in onViewClicked gives very little feedback. A tap turns mPlaying on, swaps the icon to the stop drawable and hands mVoicePath to MediaManager.playSound with a completion listener. From then until the listener fires, nothing on the screen moves. The class comment says the recorder's updates drive the timer texts and the progress ring, but playback has no counterpart to those updates, so the text keeps whatever the recorder last put there.

The text to animate is mTvTimeLoneEnd. From its name, and from its having a sibling for the recording stage, it is probably the one that sits in the success layout next to the play button; that deserves a quick check against the layout. I leave the ring alone, since it probably belongs to the recording stage and would be hidden while a take plays.

The obvious source for a position would be the player itself. Here, though, the only MediaPlayer this code receives is the one passed to onCompletion, which is too late to be useful. The calls made on MediaManager are playSound, pause and release, and I have no evidence of a position getter there. Widening that helper for one screen would also reach beyond this class. The take's length is already known in mVoiceTime, so measuring elapsed time against it is enough for a display in whole seconds.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. A main-thread Handler runs a small Runnable every 200 ms. The text only changes once a second, but ticking at exactly one second could drift and visibly skip a number, whereas a fifth of a second keeps the lag unnoticeable at negligible cost. CountDownTimer would also work, but it counts down and needs a new object for each take length, and counting up fits the way the recording itself is presented.

I take the start time after playSound returns, so any preparation done inside that call is not counted as playing time. If the helper prepares in the background instead, the text can run slightly ahead of the sound. To keep that harmless, the elapsed value is capped at mVoiceTime and the Runnable stops rescheduling itself once the cap is reached. The text then rests on the full length until the completion callback arrives.

Take a kept take of 12,800 ms. Today the text stays where recording left it for the whole playback. With the new lines it goes to getMinute(0) on the tap; a tick at 5,300 ms passes 5,300 / 1000, so getMinute(5); a tick at 12,900 ms is capped to 12,800, gives getMinute(12), and schedules nothing further. When completion follows, the reset writes getMinute(12) again, so the number does not jump at the end.

That last property depends on the resting text and mVoiceTime agreeing. The recorder's final update and the time handed to its stop callback can fall on either side of a second boundary. If the last update came at 12,950 ms and the stop at 13,020 ms, the text would probably read 12 seconds before the first playback and 13 after it. So the branch that keeps a take now writes the text from the same value it stores in mVoiceTime, and the resting text and the restored text come from one number.

The present code ends playback in several places, each with its own copy of the steps: re-record, a second tap on play, completion, and onPause. Adding a timer to each copy would invite one of them to forget it. I would rather have three small methods: startVoicePlay begins a playback, resetVoicePlay puts the flag, text and icon back to rest, and stopVoicePlay does that and then pauses and releases the player.

The split between resetting and stopping is deliberate, because the callers do not all treat the player alike. Re-record and the second tap call both pause and release today and continue to, through stopVoicePlay. Completion touches only the flag and the icon, and onPause calls pause but not release. Both of those use resetVoicePlay, and onPause keeps its own MediaManager.pause call, so the player receives the same calls in each case as before.

Completion currently flips the flag with mPlaying = !mPlaying, which is only right if the flag is known to be true at that moment. Should a completion arrive once playback has already been stopped, the flip would leave the flag true beside a play icon, and the next tap would stop nothing instead of starting. Once a timer depends on the flag as well, I want it to be set rather than toggled, so resetVoicePlay always assigns false.

The text must not be restored unconditionally. onPause runs whenever the screen loses the foreground, which can happen while a new recording is under way after an earlier take was kept. Writing mVoiceTime at that point would put the old take's length into a timer that belongs to the new one. resetVoicePlay therefore touches the text, and cancels the pending tick, only if mPlaying was true. The icon is still reset every time, with the null check that onPause has now.

Teardown needs no further hook. onPause comes before the activity stops or is destroyed, so the pending tick is removed there and the Handler holds nothing that outlives the screen. As a second line of defence the Runnable returns at once if mPlaying is false or the activity is finishing. That also covers a completion delivered before playSound returns, where the first tick would otherwise be posted for a playback already over.

Nothing changes for whoever opens the screen. The message fragment starts it through luncher, and that entry point is not involved. mVoiceTime is only read by the new code, never written during playback, so the length kept for a take is not affected by how often or how far it is played.

A test should pin a 12,800 ms take: zero right after the tap, 5 seconds at 5,300 ms, 12 at the end with no further tick pending. It should stop playback midway by a second tap, by re-record and by onPause, and check each time that the text returns to the full length, the play icon is back and the next tap starts from zero. One more case should call onPause with an older take kept and nothing playing, and confirm that the time text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a voice sign, play it back and upload it. onCreateNew sets up a recorder
  * whose updates drive the timer texts and progress ring and stop the take once it passes 30
- * seconds. Its stop callback keeps only takes longer than 6 seconds. getInitData asks TxEditBiz
+ * seconds. Its stop callback keeps only takes longer than 6 seconds. Playing a kept take counts
+ * the end timer up from zero to the length of the take. getInitData asks TxEditBiz
  * for hint phrases, which arrive in requestSuccess under "UserVoiceWord". Submitting uploads the
  * kept file through ChatUpLoadControl and passes the reply to editUserVoice, whose "EditUserVoice"
  * success returns path and seconds to the caller. Three layouts (start, recording, success) are
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,10 +87,35 @@
     private long mVoiceTime;
     private TxEditBiz mEditBiz;
     /**
-     * True while playback runs; flipped by the play button and by playback completion, and reset
-     * to false on pause and on re-record.
+     * True while playback runs; set by startVoicePlay and cleared by resetVoicePlay, which every
+     * way of ending playback goes through.
      */
     private boolean mPlaying = false;
+    /**
+     * Milliseconds between two refreshes of the playback time; well under a second, so no second
+     * is skipped on screen.
+     */
+    private static final long PLAY_TIME_INTERVAL = 200;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current playback began.
+     */
+    private long mPlayStartTime;
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows how much of the take has been played and schedules itself again until the length of
+     * the take is reached; the icon is left to the completion callback.
+     */
+    private final Runnable mPlayTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlaying || isFinishing()) return;
+            // Capped, so a player that starts late never makes the text exceed the take.
+            long played = Math.min(SystemClock.elapsedRealtime() - mPlayStartTime, mVoiceTime);
+            showPlayTime(played);
+            if (played < mVoiceTime)
+                mPlayHandler.postDelayed(this, PLAY_TIME_INTERVAL);
+        }
+    };
 
     /**
      * Opens the screen for a result with request code EDIT_USER_VOICE_SIGN; a successful save
@@ -140,6 +169,9 @@
                     mSaveMessage = false;
                     mVoicePath = filePath;
                     mVoiceTime = time;
+                    // The last update may lie a second behind the final length, so the text is
+                    // set from the value that playback counts up to.
+                    showPlayTime(mVoiceTime);
                     mLlRecording.setVisibility(View.GONE);
                     mLlRecordSuccess.setVisibility(View.VISIBLE);
                     mRlRecordStart.setVisibility(View.GONE);
@@ -232,33 +264,17 @@
                 mLlRecording.setVisibility(View.GONE);
                 mLlRecordSuccess.setVisibility(View.GONE);
                 mRlRecordStart.setVisibility(View.VISIBLE);
-                mPlaying = false;
-                mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
-                MediaManager.pause();
-                MediaManager.release();
+                stopVoicePlay();
                 break;
             case R.id.mTvPlay:
                 if (!showCanClickTouch()) return;
                 // A tap while playing stops and releases the player and restores the play icon
-                // instead of starting again.
+                // and the full length instead of starting again.
                 if (mPlaying) {
-                    mPlaying = !mPlaying;
-                    mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
-                    MediaManager.pause();
-                    MediaManager.release();
-                    return;
-                }
-                mPlaying = !mPlaying;
-                mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_stop);
-                // On completion the flag is flipped back and the play icon restored, so the next
-                // tap starts playback anew.
-                MediaManager.playSound(mVoicePath, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mPlaying = !mPlaying;
-                        mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
-                    }
-                });
+                    stopVoicePlay();
+                } else {
+                    startVoicePlay();
+                }
                 break;
             case R.id.mTvSumbit:
                 if (!showCanClickTouch()) return;
@@ -321,6 +337,56 @@
      * again after a successful save.
      */
     private boolean mSaveMessage = true;
+
+    /**
+     * Plays the kept take from its beginning and lets the end timer count up along with it.
+     */
+    private void startVoicePlay() {
+        mPlaying = true;
+        mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_stop);
+        showPlayTime(0);
+        MediaManager.playSound(mVoicePath, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Played to the end: the next tap starts playback anew.
+                resetVoicePlay();
+            }
+        });
+        // Read after playSound, so time spent inside that call does not count as played.
+        mPlayStartTime = SystemClock.elapsedRealtime();
+        mPlayHandler.removeCallbacks(mPlayTimeRunnable);
+        mPlayHandler.postDelayed(mPlayTimeRunnable, PLAY_TIME_INTERVAL);
+    }
+
+    /**
+     * Ends playback early: resets the views and releases the player.
+     */
+    private void stopVoicePlay() {
+        resetVoicePlay();
+        MediaManager.pause();
+        MediaManager.release();
+    }
+
+    /**
+     * Puts flag, timer text and icon back to rest without touching the player. The text is only
+     * written if playback was running, since otherwise it may belong to a running recording.
+     */
+    private void resetVoicePlay() {
+        if (mPlaying) {
+            mPlayHandler.removeCallbacks(mPlayTimeRunnable);
+            showPlayTime(mVoiceTime);
+        }
+        mPlaying = false;
+        if (null != mTvPlay)
+            mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
+    }
+
+    /**
+     * Shows the given milliseconds in the end timer, in whole seconds.
+     */
+    private void showPlayTime(long time) {
+        mTvTimeLoneEnd.setText(TxDateUtils.getMinute(time / 1000));
+    }
 
     @Override
     public void requesting() {
@@ -379,11 +445,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground stops playback and resets the flag and icon, so the button
-        // matches the player on return.
-        mPlaying = false;
-        if (null != mTvPlay)
-            mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
+        // Leaving the foreground stops playback and resets the flag, timer text and icon, so the
+        // screen matches the player on return and no refresh stays scheduled.
+        resetVoicePlay();
         MediaManager.pause();
     }
 
